The daily task card can show stale or repeated state. Every data update schedules another delayed draw, even when one is still waiting, so a burst of updates redraws the same values several times. When an update arrives without a gift-pack response, or the data is gone by the time the draw runs, the progress bar keeps the previous values as if they were current. The new-user task badge is only checked when the widget is hidden or tapped, so it can be wrong after fresh data. Each update should produce one draw that reflects the current data, badge included.

Today `onDataUpdated` does nothing when `data` is null. Otherwise it calls `dailyExpView.postDelayed(refreshTask, 200)` and draws nothing itself. `refreshTask` returns early if `data` is null by the time it runs. It then reads `getUserDailyExpGiftPackResp()`, and only when that is non-null does it call `setTodayExp` and `showDailyExp` with the response's daily experience, max experience, the gift-pack list and a fixed set of drawables. Nothing else in the run touches the view.

The first weakness is that a new post never cancels an older one. The comment there presents this as harmless, since every run reads the current `data` and so all of them draw the latest values. That is true, but it means three updates within 200 ms produce three full calls to `showDailyExp` with the same arguments. Redrawing the progress and the gift-pack row three times to show one state is wasted work, and with an animated view it could also replay the animation. The intent of the delay is clearly to let updates settle, and it does not do that.

The second weakness is the missing response. The comment says it outright: with no gift-pack response the view keeps whatever it last showed. If the first response reports 30 of 100 experience and a later update carries no response, the card still shows 30 of 100 with the earlier gift-pack states. The reward icons also still take taps, and `onRewardClick` acts on those old `GiftPackPoint` objects. A pack that was claimable then may open `RewardActivity` now, although the server no longer reports it. The same holds when `data` is cleared between the post and the run, because the early return leaves the old drawing in place.

The third weakness is the new-user badge. `onModelTapped` reads the per-user count from `PrefsHelper` and shows or hides `new_user_task_flag`. It is called from `onHide` and, judging by its public name, from a tap handler elsewhere in the program. Nothing calls it when data arrives, so after a fresh update the badge shows whatever it last held, or the layout default if it has never been evaluated.

For the coalescing I call `dailyExpView.removeCallbacks(refreshTask)` right before `postDelayed`, using the same `removeCallbacks` call that `onRelease` already makes. `refreshTask` is a single field instance, so removing it drops exactly the pending run and nothing else. One alternative is a boolean that records whether a run is pending, checked before posting. That keeps the first run's timing instead of restarting it, so a steady stream of updates would still draw every 200 ms. It also needs a flag kept in step with the queue, and the queue already holds that state. Cancel-and-repost gives a true trailing debounce: the draw happens 200 ms after the last update. I also name the delay as a constant, `REFRESH_DELAY_MS`, since the header comment and the run's comment both refer to it.

The `data != null` condition in `onDataUpdated` stays. Posting on a null `data` too would let a cleared model hide the bar directly. But today a null `data` never touches `dailyExpView`, and I do not want to add a dereference in a path that might run when the view no longer exists. The cleared case is still covered when a run is already pending, because the run itself now handles a null `data`.

For the missing response, I move the drawing into a private `renderDailyExp(UserDailyExpGiftPack)`. When it gets null it sets `dailyExpView` to `View.GONE`. When it gets a response it sets the view back to `View.VISIBLE` and makes the same two calls with the same arguments as today. `refreshTask` passes `data.getUserDailyExpGiftPackResp()` when `data` is non-null and null otherwise, so a cleared `data` and a missing response give the same result. The alternative the code suggests is to draw an empty response, for example zero experience with an empty list. But I do not know how `showDailyExp` treats a zero maximum or an empty list, and a 0 of 0 bar is a false value, not an absence. Hiding also stops taps on stale reward icons without touching `onRewardClick`.

I hide only `dailyExpView` and not the whole content view. The card keeps the 116 dp height from `getLayoutParams`, and its `onClick` still opens the level centre, so the entry point stays. Only the progress area goes blank. Hiding the root would collapse the card and take that link away whenever one response lacked the pack data. That is a bigger behaviour change than the problem calls for.

For the badge, I move the body of `onModelTapped` into a private `refreshNewUserTaskFlag()` and have `onModelTapped` delegate to it. Its public name and behaviour stay, so `onHide` and any outside caller see no change. `refreshTask` calls the private method after drawing. Calling `onModelTapped` from a draw would work too, but a method named for a tap reads badly as part of rendering, and the extra method costs nothing. The moved body still starts with the `AppConfig.HIDE_NEW_USER_TASK` check, so with that flag set the draw leaves the badge alone, as `onHide` does today. The body also still checks `getContentView()` and the flag view for null, so a layout without the flag is unaffected.

Walking through the examples with the new lines: three updates arrive 50 ms apart. Today they post three runs, which fire at 200, 250 and 300 ms and each call `showDailyExp` with the latest values. Now the first two runs are cancelled, and one run fires 200 ms after the third update, drawing once and refreshing the badge once. In the second case, a response with `getDailyInrExp()` of 30 and `getMaxExp()` of 100 is drawn, then an update arrives with no response. Today the bar stays at 30 of 100. Now it becomes `GONE` after the delay. A later update with 60 of 100 makes it `VISIBLE` again and draws 60 of 100.

There are edge cases to check. `renderDailyExp` dereferences `dailyExpView` without a check, just as `refreshTask` did. That is safe for the same reason as before: `onRelease` removes pending runs before setting the field to null, and `onDataUpdated` posts through the view, so a run only exists while the view does. I update the comment in `onRelease` so it names the draw as the user of the field. A response whose gift-pack list is empty or null is passed through exactly as today. This change does not decide how `showDailyExp` handles that.

Several comments become false and need updating. The file header says onDataUpdated posts refreshTask without mentioning that it replaces a pending run. It does not mention the hidden state or that each draw refreshes the badge, and it credits the badge only to `onHide` and `onModelTapped`. The comment in `onDataUpdated` claims every update posts another run. The comment about keeping the last values on a missing response is simply wrong now, so it goes, and the run's remark about the 200 ms becomes a remark about the delay.

A test should cover four things. First, several `onDataUpdated` calls within the delay lead to one `showDailyExp` call, carrying the values `data` holds at the end. Second, a run that finds a null response, or a null `data`, leaves `dailyExpView` at `GONE`, and the next non-null response brings it back to `VISIBLE` with the new values. Third, after a draw, `new_user_task_flag` is visible when the stored `new_user_task_num` count for the user is above zero and gone when it is zero, unless `HIDE_NEW_USER_TASK` is set. Fourth, `onRelease` with a run pending means nothing is drawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows daily experience progress and its gift-pack rewards, opens the level centre when the card
  * is tapped, and handles taps on single rewards. onDataUpdated does not draw directly but posts
- * refreshTask 200 ms later, and that task reads whatever data holds when it runs. onRelease
- * cancels pending runs before clearing the view. onHide and onModelTapped toggle a new-user task
- * badge from a per-user preference count.
+ * refreshTask 200 ms later, replacing any run still pending, and that task reads whatever data
+ * holds when it runs. Without a gift-pack response the progress view is hidden instead of keeping
+ * older values. onRelease cancels pending runs before clearing the view. Each draw, onHide and
+ * onModelTapped toggle a new-user task badge from a per-user preference count.
  */
 package com.solrino.person.widget;
 
@@ -36,6 +37,9 @@
  *
  */
 public class DailyTaskPresenter extends BaseWidget<DataHomeUser> implements View.OnClickListener, UserDailyExpView.UserDailyExpListener {
+    /** Delay between the last data update and the draw it schedules. */
+    private static final long REFRESH_DELAY_MS = 200;
+
     private UserDailyExpView dailyExpView;
 
     public DailyTaskPresenter(BaseActivity activity) {
@@ -89,37 +93,47 @@
     public void onDataUpdated() {
         // 设置每日任务的值
         if (data != null) {
-            // Each update posts another run, and every run reads the current data, so several
-            // quick updates all draw the latest values.
-            dailyExpView.postDelayed(refreshTask, 200);
+            // A run still waiting is dropped before the new one is posted, so a burst of updates
+            // draws once, with the values data holds when the last run fires.
+            dailyExpView.removeCallbacks(refreshTask);
+            dailyExpView.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // data may have been cleared in the 200 ms since posting.
-            if (data == null) {
-                return;
-            }
-            UserDailyExpGiftPack userDailyExpGiftPackResp = data.getUserDailyExpGiftPackResp();
-            // With no gift-pack response the view keeps whatever it last showed.
-            if (userDailyExpGiftPackResp != null) {
-                dailyExpView.setTodayExp(userDailyExpGiftPackResp.getDailyInrExp());
-                dailyExpView.showDailyExp(userDailyExpGiftPackResp.getDailyInrExp(),
-                        userDailyExpGiftPackResp.getMaxExp(), userDailyExpGiftPackResp.getGiftPackRespList(),
-                        R.drawable.kl_button_me_experience_gift_bright_over,
-                        R.drawable.kl_button_me_experience_gift_gray, R.drawable.kl_button_me_experience_gift_bright,
-                        R.drawable.rect_dedede_c10, 0.1f);
-            }
+            // data may have been cleared during the delay since posting; that is drawn the same
+            // way as a missing gift-pack response.
+            renderDailyExp(data != null ? data.getUserDailyExpGiftPackResp() : null);
+            // The new-user badge follows every draw, not only hiding or tapping the widget.
+            refreshNewUserTaskFlag();
         }
     };
+
+    /**
+     * Draws one gift-pack response, or hides the progress view when there is none, so the card
+     * never keeps showing the values and rewards of an earlier response.
+     */
+    private void renderDailyExp(UserDailyExpGiftPack resp) {
+        if (resp == null) {
+            dailyExpView.setVisibility(View.GONE);
+            return;
+        }
+        dailyExpView.setVisibility(View.VISIBLE);
+        dailyExpView.setTodayExp(resp.getDailyInrExp());
+        dailyExpView.showDailyExp(resp.getDailyInrExp(),
+                resp.getMaxExp(), resp.getGiftPackRespList(),
+                R.drawable.kl_button_me_experience_gift_bright_over,
+                R.drawable.kl_button_me_experience_gift_gray, R.drawable.kl_button_me_experience_gift_bright,
+                R.drawable.rect_dedede_c10, 0.1f);
+    }
 
     @Override
     protected void onRelease() {
         if (dailyExpView != null) {
-            // Pending runs are removed before the field is cleared, because refreshTask uses
-            // dailyExpView without a null check.
+            // Pending runs are removed before the field is cleared, because refreshTask draws
+            // into dailyExpView without a null check.
             dailyExpView.removeCallbacks(refreshTask);
             dailyExpView = null;
         }
@@ -140,6 +154,13 @@
     }
 
     public void onModelTapped() {
+        refreshNewUserTaskFlag();
+    }
+
+    /**
+     * Shows the new-user task badge while the per-user count is above zero and hides it otherwise.
+     */
+    private void refreshNewUserTaskFlag() {
         // 任务显示状态处理
         if (AppConfig.HIDE_NEW_USER_TASK) {
             return;
